Scheme 2 follows a fixed rule that its own comment spells out. A product's bad-listed code is its code plus 0x80, its expired code is plus 0x90, and its negative code is plus 0xA0. Yet nothing in the class applies that rule. Anyone who bad-lists, expires or reads back a product has to pick the matching constant by hand, and the lists of such cases elsewhere keep growing. I want scheme 2 to turn a product code into its bad-listed, expired or negative code and back on its own terms. It should refuse combinations the scheme does not define.

Today the class is a table of short constants plus six getters required by the interface. The related codes are only tied together by a comment above STORED_RIDE. It says adding 0x80 gives the bad-listed code, 0x90 the expired code and 0xA0 the negative code. Stored ride 0x08 and stored value 0x09 take all three steps. Special event 0x02 and period pass 0x03 take only the 0x80 and 0x90 steps. The constants bear this out: BAD_LISTED_STORED_VALUE is 0x89, EXPIRED_STORED_RIDE is 0x98, NEGATIVE_STORED_VALUE is 0xA9, BAD_LISTED_PERIOD_PASS is 0x83, and so on.

Because the rule lives only in prose, callers repeat it by hand. The card encoder writes BAD_LISTED_STORED_VALUE directly when it bad-lists a product. The product converter lists every expired and negative constant and BAD_LISTED_STORED_RIDE as a separate case, and tests two bad-listed codes in a chained condition. A caller holding a product code such as STORED_RIDE has no way to ask the scheme for its bad-listed form. It has to know the answer is 0x88. A caller reading 0x98 from a card has no way to ask which product it stands for.

I want four static functions that belong to this scheme. toBadListed and toExpired accept the four products that have those codes. toNegative accepts only the two stored products. toProductCode maps a derived code back to its product. They are static because they depend only on the scheme's fixed table. Callers already refer to this class statically for its constants, so the functions sit naturally beside them.

One obvious alternative is to make the three step values public and let callers add them. I am keeping the steps private. 0x80 and 0x90 already exist as EMPTY and EXPIRED, which mean "no product" and "expired" on their own. A second public name with the same value would invite mixing the two up. Bare addition would also happily produce codes the scheme never defines, such as 0x81 for EMPLOYEE_PASS or 0xA3 for a period pass. Another alternative is a switch for each function that lists every constant. That would simply copy the table a second time. Arithmetic guarded by a membership check follows the documented rule directly.

For codes with no derived form, the forward functions throw IllegalArgumentException, and the message gives the code in hex. A sentinel such as -1 would be dangerous here. These values are probably written to the card as a single byte, and a -1 would then read back as 0xFF, which is EXPIRED_WITH_REMAINING_RIDES_OR_VALUE. An exception keeps a wrong request from becoming a plausible but wrong code. toProductCode is used for reading, so it is lenient instead. Any code that is not a bad-listed, expired or negative product code comes back unchanged. That covers plain product codes, EMPTY, EXPIRED, PRINTED_ID and 0xFF, so a reader can call it on anything it finds.

Two examples. toBadListed(STORED_VALUE) adds 0x80 to 0x09 and gives 0x89, which equals BAD_LISTED_STORED_VALUE. toProductCode(0x98) first tries 0x98 minus 0xA0, which is negative and not a stored product. It then tries 0x98 minus 0x90, which is 0x08, and returns STORED_RIDE. Today neither answer can be obtained from the class; a caller must already know the constant. By contrast, toNegative(ACTIVE_PERIOD_PASS) throws, because the scheme defines no 0xA3.

The order of checks in toProductCode matters, so I went through the edge cases. Negative is tried first. For every defined code, only one step leaves a valid base: 0xA8 minus 0x90 is 0x18 and minus 0x80 is 0x28, and neither is a product. EMPTY and EXPIRED reduce to 0, which is not a product, so they stay as they are. The same goes for PRINTED_ID 0xE0, whose differences are 0x40, 0x50 and 0x60, and for 0xFF. The subtraction happens in int before any cast, so nothing wraps. The two private checks take an int for that reason. The comparisons against the short constants still hold.

Nothing existing changes. Every constant keeps its name and value, and the interface getters return what they did. The class comment and the comment above STORED_RIDE gain a sentence pointing at the new functions, so the prose and the code no longer drift apart. Callers are untouched. They may move to the functions later, but nothing requires it.

A test should check the round trip for SPECIAL_EVENT_PASS, ACTIVE_PERIOD_PASS, STORED_RIDE and STORED_VALUE through toBadListed and toExpired, and for the two stored products through toNegative. It should compare each result with the named constant. It should also check that toNegative rejects the two pass codes and that toBadListed rejects EMPLOYEE_PASS and the pending period codes. Finally, toProductCode should return EMPTY, EXPIRED, PRINTED_ID, EXPIRED_WITH_REMAINING_RIDES_OR_VALUE and the plain product codes unchanged.

@@ -2,7 +2,8 @@
  * Numbering scheme 2 for a product's priority-and-condition code, with the interface getters
  * returning the scheme number 2 and its codes for five product kinds. Many raw values repeat
  * scheme 1's with another meaning, so a code can only be read with the scheme in force, as
- * ProductConverter does.
+ * ProductConverter does. Static helpers turn a product code into its bad-listed, expired or
+ * negative code and back within this scheme.
  */
 package com.zentalio.smartcard.config;
 
@@ -15,11 +16,16 @@
     public static final short ADDITIONAL_PENDING_FIXED_START_PERIOD_PASS = (short) 0x05;
     public static final short PENDING_ROLLING_START_PERIOD_PASS = (short) 0x06;
     public static final short ADDITIONAL_ROLLING_START_PERIOD_PASS = (short) 0x07;
+
+    private static final short BAD_LISTED_STEP = (short) 0x80;
+    private static final short EXPIRED_STEP = (short) 0x90;
+    private static final short NEGATIVE_STEP = (short) 0xA0;
+
     /**
      * Stored ride 0x08 and stored value 0x09 sit lower than scheme 1's 0x19 and 0x1A. Adding 0x80
      * gives their bad-listed codes, 0x90 their expired codes and 0xA0 their negative codes, so
      * 0x09 becomes 0x89, 0x99 and 0xA9; special event 0x02 and period pass 0x03 follow the same
-     * 0x80 and 0x90 steps.
+     * 0x80 and 0x90 steps. toBadListed, toExpired, toNegative and toProductCode apply these steps.
      */
     public static final short STORED_RIDE = (short) 0x08;                   //Stored Value (Stored Ride)
     public static final short STORED_VALUE = (short) 0x09;                  //Stored Value (Load Stored Value product)
@@ -42,6 +48,56 @@
     
     public static final short PRINTED_ID = (short) 0xE0;
     public static final short EXPIRED_WITH_REMAINING_RIDES_OR_VALUE = (short) 0xFF;
+
+    /**
+     * Returns the bad-listed code of a special event, period pass, stored ride or stored value
+     * code, for example BAD_LISTED_STORED_VALUE for STORED_VALUE.
+     */
+    public static short toBadListed(short productCode) {
+        if (!hasBadListedAndExpiredCodes(productCode)) {
+            throw new IllegalArgumentException("No bad-listed code for product code 0x" + Integer.toHexString(productCode));
+        }
+        return (short) (BAD_LISTED_STEP + productCode);
+    }
+
+    /**
+     * Returns the expired code of a special event, period pass, stored ride or stored value
+     * code, for example EXPIRED_STORED_RIDE for STORED_RIDE.
+     */
+    public static short toExpired(short productCode) {
+        if (!hasBadListedAndExpiredCodes(productCode)) {
+            throw new IllegalArgumentException("No expired code for product code 0x" + Integer.toHexString(productCode));
+        }
+        return (short) (EXPIRED_STEP + productCode);
+    }
+
+    /**
+     * Returns the negative code of a stored ride or stored value code.
+     */
+    public static short toNegative(short productCode) {
+        if (!hasNegativeCode(productCode)) {
+            throw new IllegalArgumentException("No negative code for product code 0x" + Integer.toHexString(productCode));
+        }
+        return (short) (NEGATIVE_STEP + productCode);
+    }
+
+    /**
+     * Returns the product code behind a bad-listed, expired or negative code, for example
+     * STORED_VALUE for NEGATIVE_STORED_VALUE. Any other code, including EMPTY, EXPIRED and
+     * EXPIRED_WITH_REMAINING_RIDES_OR_VALUE, is returned unchanged.
+     */
+    public static short toProductCode(short code) {
+        if (hasNegativeCode(code - NEGATIVE_STEP)) {
+            return (short) (code - NEGATIVE_STEP);
+        }
+        if (hasBadListedAndExpiredCodes(code - EXPIRED_STEP)) {
+            return (short) (code - EXPIRED_STEP);
+        }
+        if (hasBadListedAndExpiredCodes(code - BAD_LISTED_STEP)) {
+            return (short) (code - BAD_LISTED_STEP);
+        }
+        return code;
+    }
     
     @Override
     public short getPrioritiesAndConfigurationType() {
@@ -72,4 +128,13 @@
     public short getStoredValue() {
         return STORED_VALUE;
     }
+
+    private static boolean hasBadListedAndExpiredCodes(int productCode) {
+        return productCode == SPECIAL_EVENT_PASS || productCode == ACTIVE_PERIOD_PASS
+                || hasNegativeCode(productCode);
+    }
+
+    private static boolean hasNegativeCode(int productCode) {
+        return productCode == STORED_RIDE || productCode == STORED_VALUE;
+    }
 }
